The arrival cards lag behind their data. Once the first refresh has finished, newly fetched congestion and temperature stay off the cards until the next run times arrive, and replies that land after the run times were replaced are lost. Every run time update also tears down all the pages, and a card built later starts its countdown from the old server time. Cards should show each refresh as it ends, update where they stand whenever their layout allows, and count down the time really left. A card whose countdown runs out should read as arriving.

The view has two sources of data. Run times come in through one setValue, and the train list comes in through the other, which fetches congestion and temperature for each train. Both have to end up on the same cards, but only the run time path reliably puts anything there.

In onComplete the pager adapter is created only while firstLoad is true. Every later completion skips that block and goes on to selectModel, which marks the matching train. Nothing on that path touches a card, and a card reads congestion and temp only when it is instantiated. So from the second refresh on, the values sit in the DetailModel and the card does not know about them.

A concrete case: page 0 was built with congestion "low" and temp "24", and the second refresh brings "high" and "26". Under the present lines the model changes but the card keeps showing "low" and 24 degrees until setValue next replaces the adapter. What I want is for the same completion to put "high" and 26 on the card.

The run time path has the opposite fault. It sets a new ArrivalPagerAdapter every time, even when there are again three pages for the same line, so every page is thrown away and inflated again, and a swipe in progress is probably cut off. Doing the same on every refresh completion would fix the stale values in one line, but it would double the teardown, so I do not take that route.

Instead the adapter should be able to rebind the pages it has already built. The body of instantiateItem is already a binding routine apart from inflating and adding the view, so I split it: instantiateItem inflates, binds and remembers the page, and a new updatePages rebinds the remembered ones from a given list. A single showPages in the outer view tries that first and falls back to a new adapter, and both data paths call it.

I do not want to rely on notifyDataSetChanged for this. getItemPosition answers POSITION_NONE, so a notification would recreate the pages anyway, and UltraViewPager probably wraps the adapter it is given, which makes it uncertain that the notification reaches the pager at all. Rebinding the views directly avoids both questions.

Two situations still need a new adapter. One is a different page count, which a rebind cannot express. The other is a card gaining or losing temp_ll, because that changes its height, and with automatic height measuring the pager probably does not measure again for a page that grows in place. updatePages checks both before it touches anything and returns false, so a refused update leaves the old pages intact. To make the count comparison honest the adapter takes a copy of the list: setValue pads the existing list when no new one replaces it, and comparing that list with itself would never reveal a change.

Rebinding also brings the countdown into question. The present code measures every card as arriveTime minus currentTime, where currentTime is the server time of the last run times. With an arrival 45,000 ms after the server time and a card built 5,000 ms after the data came in, the present lines start the countdown at 45,000 ms, five seconds too many. If refresh completions rebound the cards with that formula, each one would push the countdown back. So I record when the times arrived and subtract what has passed since, which gives 40,000 ms in this example.

The value 1 needs care here, since a difference of exactly 1 means the grey "--". That test has to look at the raw difference, before the elapsed time comes off; otherwise a card without a time would slide to zero or below and claim to be arriving. Conversely, a real countdown that happens to have one millisecond left must not turn into "--". I therefore keep the two numbers apart. I use SystemClock.elapsedRealtime because it is not affected when the user changes the clock.

A reused card also carries state a fresh one never had. Each branch sets the visibility of arrivalT, minutes and the countdown, but the end listener only makes arrivalT visible and gives it no text. On a card that showed "--" before its countdown started, the end would bring the grey "--" back. The listener now sets the is_arriving text and the orange colour itself, the same appearance the arriving branch uses. I also stop any running countdown at the start of a binding, as destroyItem already does before removing a page.

There is a gap between the two sources as well. A reply is written into the DetailModel captured when the request was made. If run times arrive in the meantime, models holds new objects which took over the blanked values and the train id, and the reply lands on an object nobody displays. Rebinding on completion would then show blanks. I write the reply into every current page carrying the requested trainGroupId instead. That also stops a reply from landing on a page that has since been given another train. If run times arrive halfway through a refresh, the row can still disappear for a moment and return on completion; I accept that, because clearing the values before the request is what makes a failed reply show as missing.

The listener must not notice the difference. TrainDetailsActivity passes showTrain to setOnPageChangeListener and calls both setValue methods. Today, restoring a page other than the first after setAdapter goes through onPageSelected and reports the train again, while later refresh completions report nothing. I keep that contract explicitly: showPages suppresses the report while it restores a page, and reportRestoredPage makes it after new run times and after the first refresh, only for positions above 0. currentPosition is still updated while restoring, so a position the pager has to limit to a shorter list is remembered correctly.

The flag for restoring is reset in a finally block. Both callers swallow exceptions, so a failure while setting the adapter would otherwise leave it on and silence every later swipe. The comments that say the adapter is always rebuilt, or that a replaced list needs a new one, have to change along with the behaviour.

Tests should pin down that a second completion changes the texts on the same page view, that a new list of equal length keeps the views while one of a different length gets a new adapter, and that a card gaining temp_ll takes the rebuild path. Others should cover a reply arriving after the list was replaced, a difference of 1 still giving "--" after several seconds, 45,000 ms bound 5,000 ms late starting at 40,000, and the listener being called once per run time update on page 1 and not at all on page 0. The behaviour of the real pager when a card changes height still has to be checked on a device.

@@ -1,19 +1,22 @@
 /*
  * A custom layout that shows upcoming arrivals as horizontally paged cards in an UltraViewPager,
- * one DetailModel per page. setValue with station run times rebuilds the pages for a line and
- * direction, keeps per-page train data by index, and pads the list to three pages. setValue with
- * trains assigns train group ids by index, and refreshTrains then fetches congestion and
- * temperature for each train. Selecting a page highlights the matching TrainDetail in the shared
+ * one DetailModel per page. setValue with station run times replaces the pages' data for a line
+ * and direction, keeps per-page train data by index, and pads the list to three pages. setValue
+ * with trains assigns train group ids by index, and refreshTrains then fetches congestion and
+ * temperature for each train. Both update the built cards in place and set a new adapter only when
+ * the cards' layout has to change. Selecting a page highlights the matching TrainDetail in the shared
  * list adapter and reports its id to the listener. A refresh still running on detach is disposed
  * and is rerun on the next attach.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,16 +59,25 @@
      */
     private int currentPosition;
     /**
-     * True until the first refresh completes. Only that first completion creates and attaches an
-     * adapter in refreshTrains.
+     * True until the first refresh completes. Only that first completion reports a restored page
+     * to the listener in refreshTrains.
      */
     private boolean firstLoad = true;
+    /**
+     * True while showPages puts the stored page back after setting a new adapter, so that
+     * onPageSelected does not take it for a page turned by the reader.
+     */
+    private boolean restoringPage;
 
     /**
      * Server time from the last StationRunTime visited in setValue. Every card's countdown is
-     * measured from this value.
+     * measured from this value, less the time passed since timesReceivedAt.
      */
     private String currentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last setValue with station run times.
+     */
+    private long timesReceivedAt;
     private List<TrainDetail> trainDetails;
     private ApiService apiService;
     private Disposable trainDetailDisposable;
@@ -115,22 +127,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The size check covers a page index that is beyond the current list. The catch
-                // keeps any exception from leaving this callback.
-                try {
-                    currentPosition = position;
-                    if(models.size()>position){
-                        DetailModel model = models.get(position);
-                        String trainId = selectModel(model);
-                        // The listener is called only when selectModel found a matching train and
-                        // returned a non-empty id.
-                        if(null != pageChangeListener && !TextUtils.isEmpty(trainId)){
-                            pageChangeListener.onSelected(trainId);
-                        }
-                    }
-
-                }catch (Exception e){
-
+                currentPosition = position;
+                // A page put back by showPages is reported by reportRestoredPage where needed.
+                if (!restoringPage) {
+                    reportSelected(position);
                 }
 
             }
@@ -155,6 +155,57 @@
         trainDetails = trains;
         listAdapter = adapter;
         refreshTrains();
+    }
+
+    /**
+     * Highlights the train of the page at position and passes its id to the listener.
+     */
+    private void reportSelected(int position) {
+        // The size check covers a page index that is beyond the current list. The catch keeps any
+        // exception from leaving the pager callback.
+        try {
+            if(models.size()>position){
+                DetailModel model = models.get(position);
+                String trainId = selectModel(model);
+                // The listener is called only when selectModel found a matching train and
+                // returned a non-empty id.
+                if(null != pageChangeListener && !TextUtils.isEmpty(trainId)){
+                    pageChangeListener.onSelected(trainId);
+                }
+            }
+
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Reports the current page again after its data was replaced. The first page is left out: it is
+     * reported only when the reader turns to it.
+     */
+    private void reportRestoredPage() {
+        if (currentPosition > 0) {
+            reportSelected(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the current models on the cards. The built pages are updated in place when the adapter
+     * can do so; otherwise a new adapter is set and the stored page is restored. The listener is
+     * not called from here.
+     */
+    private void showPages() {
+        if (null != pagerAdapter && pagerAdapter.updatePages(models)) {
+            return;
+        }
+        pagerAdapter = new ArrivalPagerAdapter(getContext(), models);
+        restoringPage = true;
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPosition);
+        } finally {
+            restoringPage = false;
+        }
     }
 
     public void refreshTrains() {
@@ -189,15 +240,21 @@
                 detailModel.congestion = "";
                 detailModel.temp = "";
                 // flatMap merges the replies, so they can arrive in any order relative to the
-                // pages. The captured detailModel ties each reply to the page that requested it.
-                return apiService.getTrainDetailObservable(detailModel.trainGroupId).map(new Function<TrainDetailGetRes, TrainDetailGetRes>() {
+                // pages. The captured id ties each reply to the train it was requested for.
+                final String trainGroupId = detailModel.trainGroupId;
+                return apiService.getTrainDetailObservable(trainGroupId).map(new Function<TrainDetailGetRes, TrainDetailGetRes>() {
                     @Override
                     public TrainDetailGetRes apply(TrainDetailGetRes res) throws Exception {
-                        // fill the page that requested this reply
                         if (null != res && res.trainModelList != null && res.trainModelList.size() > 0) {
-                            // Only the first entry of trainModelList is used.
-                            detailModel.congestion = res.trainModelList.get(0).congestion;
-                            detailModel.temp = res.trainModelList.get(0).temp;
+                            // setValue may have replaced the pages since the request, so the
+                            // current pages of this train are filled.
+                            for (DetailModel model : models) {
+                                if (StringUtils.equals(model.trainGroupId, trainGroupId)) {
+                                    // Only the first entry of trainModelList is used.
+                                    model.congestion = res.trainModelList.get(0).congestion;
+                                    model.temp = res.trainModelList.get(0).temp;
+                                }
+                            }
                         }
                         return res;
                     }
@@ -208,7 +265,7 @@
             public List<DetailModel> apply(TrainDetailGetRes trainDetailGetRes) throws Exception {
 
 
-                // Each reply has already been written into the page that requested it.
+                // Each reply has already been written into the current pages of its train.
 
                 return models;
             }
@@ -241,14 +298,12 @@
                 // as interrupted.
                 trainDetailDisposable = null;
                 try {
-                    // The adapter is created only on the first completion. Later completions skip
-                    // creation and just reselect the current page.
+                    // Every completion puts the fetched data on the cards. Only the first one also
+                    // reports a restored page to the listener.
+                    showPages();
                     if (firstLoad) {
-                        pagerAdapter = new ArrivalPagerAdapter(getContext(), models);
-                        viewPager.setAdapter(pagerAdapter);
-                        viewPager.setCurrentItem(currentPosition);
                         firstLoad = false;
-
+                        reportRestoredPage();
                     }
 
                     int position = currentPosition;
@@ -310,11 +365,12 @@
      * Clears the arrival time and end station on the existing pages. For each StationRunTime on
      * lineNum, it takes the list for the direction (1 is down, anything else is up) as the new
      * page list. Each new element copies temp, congestion, weight and train id from the old page
-     * at the same index; for example, new element 0 inherits old page 0's train id. The adapter is
-     * then rebuilt.
+     * at the same index; for example, new element 0 inherits old page 0's train id. The cards are
+     * then updated through showPages.
      */
     public void setValue(List<StationRunTimeModelList> stationRunTimeModelLists, String lineNum, int direction) {
         try {
+            timesReceivedAt = SystemClock.elapsedRealtime();
             if (models != null) {
                 for (DetailModel model : models) {
                     model.arriveTime = null;
@@ -370,11 +426,8 @@
                     models.add(new DetailModel());
                 }
             }
-            // A new adapter is set because the old one still holds the previous list. The stored
-            // page is then restored.
-            pagerAdapter = new ArrivalPagerAdapter(getContext(), models);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(currentPosition);
+            showPages();
+            reportRestoredPage();
         }catch (Exception e){
 
         }
@@ -414,17 +467,21 @@
 
     /**
      * A non-static inner class, so it can read the outer view's currentTime and resources. It
-     * keeps its own reference to the list it was given, which is why a replaced models list needs
-     * a new adapter.
+     * works on its own copy of the list it was given, so its page count changes only together with
+     * the adapter. updatePages hands it a replaced models list.
      */
     public class ArrivalPagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<DetailModel> models;
+        /**
+         * The pages now in the pager, by position.
+         */
+        private SparseArray<View> pages = new SparseArray<>();
 
         public ArrivalPagerAdapter(Context ctx, List<DetailModel> models) {
             context = ctx;
-            this.models = models;
+            this.models = new ArrayList<>(models);
         }
 
         @Override
@@ -436,6 +493,47 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             View pageView = View.inflate(context, R.layout.arrival_pager_item, null);
+            bindPage(pageView, models.get(position), position);
+            pages.put(position, pageView);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        /**
+         * Takes over newModels and binds the built pages to them in place. Returns false and
+         * changes nothing when a new adapter is needed: the page count differs, or a built card
+         * would gain or lose its congestion and temperature row and with it change its height.
+         */
+        public boolean updatePages(List<DetailModel> newModels) {
+            if (newModels.size() != models.size()) {
+                return false;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                View row = pages.valueAt(i).findViewById(R.id.temp_ll);
+                boolean rowShown = row.getVisibility() == VISIBLE;
+                if (rowShown != hasTrainData(newModels.get(pages.keyAt(i)))) {
+                    return false;
+                }
+            }
+
+            models = new ArrayList<>(newModels);
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                bindPage(pages.valueAt(i), models.get(position), position);
+            }
+            return true;
+        }
+
+        private boolean hasTrainData(DetailModel model) {
+            return !TextUtils.isEmpty(model.congestion) && !TextUtils.isEmpty(model.temp);
+        }
+
+        /**
+         * Writes one model into a page. The page may be new or already showing older data, so every
+         * branch sets all the views it depends on.
+         */
+        private void bindPage(View pageView, DetailModel detailModel, int position) {
+
             TextView trainName = pageView.findViewById(R.id.trainName);
             TextView endStation = pageView.findViewById(R.id.endStation);
             CountdownView countdownView = pageView.findViewById(R.id.mCountdownView);
@@ -448,13 +546,16 @@
 
 
 
-            DetailModel detailModel = models.get(position);
-
-            // The difference from DateUtil.getDiffMillis is passed unchanged to
-            // buildCountdownConfig and to countdownView.start.
-            long seconds = DateUtil.getDiffMillis(currentTime, detailModel.arriveTime);
-            // A difference of exactly 1 shows a grey "--" instead of a countdown.
-            if (seconds == 1) {
+            // A countdown left from an earlier binding must not run on under the new data.
+            countdownView.stop();
+
+            long diff = DateUtil.getDiffMillis(currentTime, detailModel.arriveTime);
+            // The time passed since the server time was received is taken off, so a card bound
+            // later does not start its countdown too high.
+            long seconds = diff - (SystemClock.elapsedRealtime() - timesReceivedAt);
+            // A difference of exactly 1 shows a grey "--" instead of a countdown. The raw
+            // difference is tested, because the remaining time may pass through 1.
+            if (diff == 1) {
                 arrivalT.setVisibility(VISIBLE);
                 minutes.setVisibility(VISIBLE);
                 countdownView.setVisibility(GONE);
@@ -482,6 +583,9 @@
                     // arrivalT is shown in their place.
                     countdownView.setOnCountdownEndListener(countdownView1 -> {
                         countdownView1.setVisibility(GONE);
+                        // arrivalT may still hold the "--" of an earlier binding.
+                        arrivalT.setText(getResources().getString(R.string.is_arriving));
+                        arrivalT.setTextColor(getResources().getColor(R.color.orange));
                         arrivalT.setVisibility(VISIBLE);
                         minutes.setVisibility(GONE);
                     });
@@ -521,11 +625,7 @@
 
 
             // The congestion and temperature row is shown only when both values are present.
-            if (TextUtils.isEmpty(detailModel.congestion) || TextUtils.isEmpty(detailModel.temp)) {
-                temp_ll.setVisibility(GONE);
-            }else {
-                temp_ll.setVisibility(VISIBLE);
-            }
+            temp_ll.setVisibility(hasTrainData(detailModel) ? VISIBLE : GONE);
 
             congestionValue.setText(!TextUtils.isEmpty(detailModel.congestion)?detailModel.congestion:"--");
 
@@ -533,14 +633,12 @@
 
             // Temperature is shown with a prefix and a degree sign; an empty value shows "--".
             tempValue.setText(!TextUtils.isEmpty(detailModel.temp)?"体感"+detailModel.temp + "℃":"--");
-
-
-            container.addView(pageView);
-            return pageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that leaves the pager is no longer updated in place.
+            pages.remove(position);
             View view = (View) object;
             CountdownView countdownView = view.findViewById(R.id.mCountdownView);
             // The countdown is stopped before its page is removed from the container.
